Resuming a web view screen while its page is still loading starts the load over. A short trip to another app therefore throws away the progress already made, and on a slow connection the page may never finish. A resume should leave a load that is still under way alone. A load that has gone 30 seconds without a result should still be started again on the next resume, and a particular screen should be able to choose another limit. Failed pages must keep retrying on resume, finished pages must stay as they are, and a newly created screen must always load.

The decision sits in onResume, which calls load whenever state is not ScreenState.ScreenStateWithContents.Updated. That condition separates a finished page from everything else, but "everything else" mixes three situations: a screen that has not loaded yet, a screen whose load failed, and a screen whose load is still running. The first two need a load. The third does not, because the view is already fetching the page, and calling loadUrl again makes it start from the beginning.

Take a page that needs eight seconds. The screen resumes and load runs at time zero, the user leaves at three seconds and returns at five. At that moment state is not Updated, since nothing has reported the page as finished, so the present condition is true and the view gets a second loadUrl for the same args.url. The five seconds already spent are lost. A user who keeps switching between two apps can repeat this indefinitely. With the new condition, the elapsed time is 5000 milliseconds, which is below the limit of 30000, so isPageLoadUnderWay returns true and the running load is left to complete.

state alone cannot answer the question. onCreate assigns ScreenState.Loading() before any load has started, so treating Loading as "a load is running" would stop the first resume from loading anything. I could add a distinct screen state for this, but ScreenState is probably shared by other screens, and the distinction matters only to the web view's load. A private field in this presenter is the smaller and safer place for it.

A plain boolean would cover the common case, but it creates a new trap. If the view never reports a result, for instance because its renderer died or the connection hangs, the flag stays set and no later resume ever retries. Today, leaving and returning is the way out of such a stall, and I do not want to lose it. I therefore store the start time instead of a flag, and a load that reaches its limit no longer counts as under way. In the same example, a return at 45 seconds with no result gives 45000, which is not below 30000, so load runs exactly as it does now.

Another option is a timer that moves the screen to its failed state when the limit passes. That goes further than the problem requires. A page that arrives just after the limit would then turn up on a screen already marked as failed, and the timer would need cancelling across the lifecycle. Checking the age only on resume never interrupts a slow page that the user is still waiting for, and it needs no callback on the main thread.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot make a load look older or younger. On Android it may not advance in deep sleep, so a load interrupted by the device sleeping can look younger than it is. The cost is that one resume may wait for a load that a stricter clock would restart, and a later resume still recovers once the limit is reached.

Where the time is recorded matters. In load I build the enhanced URL first, then record the start, then call loadUrl. If building the URL throws, no new start is recorded for a load that never began. Recording before loadUrl also means that a failure reported from inside that call clears the field, whereas recording afterwards would overwrite the cleared value. All of this happens only when view is not null, so a missing view does not count as a running load, and the URL is still not built in that case, just as the present safe call skips it.

Two places have to clear the field. onPageLoadFailed sets it to null, so a screen whose page failed two seconds after it started retries on the very next resume instead of waiting out the limit. onCreate clears it too, because a newly created screen has probably been given a new web view in which nothing is loading, and a start time left from an earlier one would wrongly suppress its first load.

A successful load does not clear it, because onPageLoadFinished is defined by subclasses. Making that function concrete and expecting every subclass to call super would be easy to forget. It is not needed either: onResume checks for Updated before it looks at the start time, so a leftover value has no effect on a finished page. This relies on subclasses moving state to Updated when the page finishes, which SimpleTalroMexWebViewPresenter probably does, but that should be checked.

The limit is a protected open property with a default of 30000 milliseconds. Existing subclasses compile without mentioning it, a screen with unusually heavy pages can raise it, and a test can override it with zero to make every unfinished load overdue at once. A resume that leaves the load alone also skips the rest of load, so in ONLY_WHEN_FAILED mode the toolbar is not hidden again. It is already hidden at that point, because load hid it when the page started and only a failure shows it again here.

Tests should pin down that two resumes in quick succession with no result produce one loadUrl call, and that the same sequence with a limit of zero produces two. They should also check that a resume straight after onPageLoadFailed loads again, that a resume in the Updated state does not load, and that a second onCreate followed by onResume loads even though the previous load never reported back. A view that reports failure synchronously from loadUrl is worth its own case, since it guards the order of the recording.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view screen's loading through ScreenState and toolbar visibility. onCreate sets
  * Loading and the starting toolbar visibility for the mode. onResume calls load unless the state
- * is already Updated, and load marks an update as initiated and has the view load the enhanced
- * URL. The view's client reports back through onPageLoadFailed here and through
+ * is already Updated or an earlier load is still under way, and load marks an update as initiated
+ * and has the view load the enhanced URL. A load is under way until it fails, finishes or reaches
+ * pageLoadTimeLimitMillis. The view's client reports back through onPageLoadFailed here and through
  * onPageLoadFinished, which subclasses define.
  */
 package dk.talromex.screens.webview
@@ -25,6 +26,8 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+import java.util.concurrent.TimeUnit
+
 abstract class AbstractTalroMexWebViewScreenPresenter<
     Args : AbstractTalroMexWebViewScreenArgs,
     Contents : Any,
@@ -38,6 +41,26 @@
     protected abstract val userConsentManager: UserConsentManager
 
     protected abstract val talroMexWebViewScreenToolbarVisibilityMode: TalroMexWebViewScreenToolbarVisibilityMode
+
+    /**
+     * How long a load may go without a result before a resume starts it again. The limit is only
+     * checked on resume, so it never interrupts a slow page that the user is still waiting for.
+     */
+    protected open val pageLoadTimeLimitMillis: Long
+        get() = 30_000L
+
+    /**
+     * The System.nanoTime() at which the latest load started, or null if there has been none since
+     * onCreate or the latest one failed. A finished load leaves its value here, because
+     * onPageLoadFinished belongs to the subclasses, so check for the Updated state first.
+     */
+    private var pageLoadStartedAtNanos: Long? = null
+
+    private fun isPageLoadUnderWay(): Boolean {
+        val startedAtNanos = pageLoadStartedAtNanos ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return elapsedMillis < pageLoadTimeLimitMillis
+    }
 
     /**
      * A non-PDF URL is passed through a ktor Url to gain the TalroMex query parameters, then
@@ -59,7 +82,12 @@
         // earlier failure disappears on retry.
         if (talroMexWebViewScreenToolbarVisibilityMode == ONLY_WHEN_FAILED)
             view?.updateToolbarVisibility(false)
-        view?.loadUrl(enhanceUrl(args.url))
+        view?.let { screenView ->
+            val enhancedUrl = enhanceUrl(args.url)
+            // Recorded before loadUrl, so that a failure reported from within that call clears it.
+            pageLoadStartedAtNanos = System.nanoTime()
+            screenView.loadUrl(enhancedUrl)
+        }
     }
 
     override fun onActionButtonClicked() { /* NO OP */ }
@@ -67,6 +95,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         state = ScreenState.Loading()
+        // Nothing is loading in a newly created screen, whatever an earlier one had started.
+        pageLoadStartedAtNanos = null
         view?.updateToolbarVisibility(
             when (talroMexWebViewScreenToolbarVisibilityMode) {
                 ALWAYS -> true
@@ -78,6 +108,8 @@
     override fun onPause(owner: LifecycleOwner) { /* NO OP */ }
 
     fun onPageLoadFailed() {
+        // Lets the next resume retry at once instead of waiting for the time limit.
+        pageLoadStartedAtNanos = null
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
         if (talroMexWebViewScreenToolbarVisibilityMode == ONLY_WHEN_FAILED)
             view?.updateToolbarVisibility(true)
@@ -85,11 +117,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Any state other than Updated, such as Loading after onCreate or a failure, triggers a
-        // load on each resume, so returning to a failed screen retries, while a finished page is
-        // not reloaded.
-        if (state !is ScreenState.ScreenStateWithContents.Updated)
-            load()
+        // A finished page is not reloaded, and a load that is still under way is left alone, so a
+        // short pause does not throw away its progress. In every other case the resume triggers a
+        // load: the first one after onCreate, a retry after a failure, or a new attempt when the
+        // earlier load has reached its time limit without a result.
+        when {
+            state is ScreenState.ScreenStateWithContents.Updated -> return
+            isPageLoadUnderWay() -> return
+            else -> load()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) { /* NO OP */ }
